Application start-up runs in every process of the app, including the push SDK's own, and each one opens the launch-ad cache on the same directory. That cache expects a single owner, so stored ads can be damaged or lost. Those processes also build image loading and listen for expired cookies, though they show no screens. Limit these three to the process that shows screens; elsewhere the image and ad-cache statics stay null. Preferences, database, user and requests must work everywhere as now. An unreadable process name must not leave screens without images. Storing an ad image without a cache should do nothing.

onCreate of an Android application runs once in each process, not once per app. The present code half knows this: the last step compares getPackageName() with OuerUtil.getProcessName(this) and starts the background service only on a match, and its comment says the push SDK has processes of its own. Everything above that check, however, runs unconditionally, so a push process gets the same set-up as the one with the screens.

The most serious consequence is the ad cache. Both processes call DiskLruCache.open on new File(getCacheDir(), "advert"), and getCacheDir() is the same directory for every process of the app. DiskLruCache keeps its index in memory and a journal on disk, and it is written for one owner per directory. Two instances each append to the journal from their own idea of what is stored, and neither learns what the other evicts or rewrites.

Opening is not a passive act either. While reading the journal, the cache treats an entry with an unfinished edit as left over from a crash and deletes its files. If a push process starts while the screen process is between edit and commit in addBitmapToDiskCache, the newcomer can delete the file being written. A changed version code also makes open discard what is stored, so after an update a late-starting second process may work against files the first has just created.

The other two pieces are less harmful but just as misplaced. The image loader and its DisplayImageOptions serve views, and a push process has none to fill. The CookieInValidReceiver checks mIsLoginShow before acting, and that flag is a static, so each process holds its own copy. In a push process nothing sets it to true, because the login screen lives elsewhere; a receiver there can therefore never tell that login is already open, which is the one thing the flag exists for.

So I divide start-up in two. Preferences, the DAO and cache factories, device info, the User-Agent, the future factory and the saved user stay unconditional, in the order they have now. Push handling probably sends requests and reads the signed-in user, so taking those away would be a regression. The image loader with its options, the ad cache and the receiver move behind a question about the process, each in a small private method, still running in their present order and still before the service starts.

The existing comparison is tempting to reuse as it stands, but it is too strict for this purpose. It is false when the process name comes back null, and whether getProcessName can return null still has to be checked; lookups of this sort commonly can. Today that costs only the service start. If the image loader depended on the same test, one failed lookup would leave mImageLoader null in the process that draws every picture, and the first displayImage call would crash.

For that reason the new isScreenProcess answers true for null and for an empty name as well as for the package name. Only a name that is known and different excludes a process. The service keeps its exact comparison, so an unknown name still does not start it. The price is that a push process whose name cannot be read opens the cache as it does today, which is no worse than the present state.

Take a package called com.example.app. With the process name com.example.app, the present lines build the loader, open the cache, register the receiver and start the service, and the new lines do the same. With com.example.app:push, the present lines do everything except start the service; under the new lines mImageLoader, the four options and mDiskLruCache stay null, no receiver is registered, and the service is again not started. With null, both versions do the three set-up steps and skip the service.

I considered giving each process its own cache directory instead. That would end the sharing, but it would leave a second cache of launch ads that no launch screen reads, with another 10 MB allowance. Opening the cache lazily on first use would be cleaner in principle, yet MainTabActivity reads the public static mDiskLruCache directly and calls get on it, so the field has to be assigned by the time that screen runs. Assigning it in onCreate, in the right process, keeps that working.

Leaving statics null is a visible change for code outside the screen process. The adapters and activities that use mImageLoader and the options run where screens run, so they are unaffected. What still has to be checked is the manifest: no activity should be declared in a separate process, and no push receiver or service in another process should load pictures through mImageLoader. The field comments state the rule, so that whoever writes such code later learns it from the declaration.

addBitmapToDiskCache needs one adjustment. It calls mDiskLruCache.edit directly, and its catch covers only IOException, so a null cache ends in a NullPointerException. That can already happen when open fails, since the catch there leaves the field null on purpose. With null now a normal state in other processes, the method returns at once when there is no cache. Dropping the image is right, because the method already drops one when another edit of the same entry is open, and an ad that is not stored can be downloaded again.

Nothing stored changes format. The directory name, the version code passed as app version, the single value per entry and the size limit are the same arguments as before, so ads already on a device stay usable. I do not try to repair a cache that two processes may have muddled earlier: open rebuilds a journal it cannot read, and a missing ad is only fetched anew. A special clean-up would throw away good entries for everyone.

A 401 met by a request in a push process no longer opens the login screen from there. I think that is the better outcome: a background request should not put a login form in front of the user, and the next request from a screen will most likely meet the same expired cookie and open it properly, with a trustworthy mIsLoginShow. This is the one difference a user might notice.

A test should pin the process decision with four names: the package name, the package name with a suffix, null and the empty string. The second must leave mDiskLruCache and mImageLoader null while mPreferences, mDaoFactory and mOuerFuture are set; the other three must set all of them if the cache directory can be opened. The service should start for the first name only. A last case calls addBitmapToDiskCache with mDiskLruCache null and expects it to return without an exception.

@@ -1,9 +1,12 @@
 /*
- * Sets up, once per process start, the shared objects other code reads through public statics:
- * preferences, the database and cache factories, device info, the User-Agent, the future factory,
- * the image loader with its placeholder options and the launch-ad disk cache. onCreate fixes the
- * order. The instance is stored before OuerFutureImpl is built, and the preferences and DAO
- * factory exist before the saved user is read back through them. Launch-ad bytes go in through
+ * Sets up, once per process start, the shared objects other code reads through public statics.
+ * The push SDK has processes of its own and onCreate runs in those too, so the set-up has two
+ * parts. Every process gets the preferences, the database and cache factories, device info, the
+ * User-Agent, the future factory and the saved user. Only the process that shows screens also
+ * gets the image loader with its placeholder options, the launch-ad disk cache and the receiver
+ * for expired cookies; in the others those statics stay null. onCreate fixes the order. The
+ * instance is stored before OuerFutureImpl is built, and the preferences and DAO factory exist
+ * before the saved user is read back through them. Launch-ad bytes go in through
  * addBitmapToDiskCache under an MD5 key from hashKeyForDisk. The background service is started
  * only when the process name equals the package name.
  */
@@ -53,12 +56,14 @@
 
     /**
      * These statics are null until onCreate assigns them, so code that reads them must run after
-     * application start.
+     * application start. Those that only screens use are never assigned in a process without
+     * screens; their own comments say so.
      */
     public static OuerFutureImpl      mOuerFuture;
     public static OuerPreferences     mPreferences;
     public static DaoFactory          mDaoFactory;
     public static CacheFactory        mCacheFactory;
+    /** The loader and the four options below stay null in a process without screens. */
     public static ImageLoader         mImageLoader;
     /** Pictures: placeholder while loading and for a missing or failed image. */
     public static DisplayImageOptions mDefaultOptions;
@@ -73,9 +78,15 @@
      * Comes from OuerUtil.getAppInfo; its channel is the last part of the User-Agent.
      */
     public static AppInfo             mAppInfo;
-    /** Launch-ad images, one value per entry, keyed by hashKeyForDisk(image url). */
+    /**
+     * Launch-ad images, one value per entry, keyed by hashKeyForDisk(image url). Null in a process
+     * without screens, and when the cache could not be opened.
+     */
     public static DiskLruCache        mDiskLruCache;
-    /** True while the login screen is open, so a 401 does not open it twice. */
+    /**
+     * True while the login screen is open, so a 401 does not open it twice. Each process has its
+     * own copy, and only the one that shows screens keeps it up to date.
+     */
     public static boolean             mIsLoginShow;
     /** How the launch ad ended: 0 skipped or none shown, 1 ran its full time. */
     public static int                 advertdialogcount;
@@ -108,6 +119,35 @@
         // user still signed in.
         mUser = mDaoFactory.getUserDao().getUser(mPreferences.getUserId());
 
+        // Everything above is needed in every process; what follows depends on which one this is.
+        String processName = OuerUtil.getProcessName(this);
+        if (isScreenProcess(processName)) {
+            createImageLoader();
+            openAdCache();
+            registerCookieReceiver();
+        }
+
+        // Push registration and other background work; not in the push SDK's own processes, nor
+        // when the process name is unknown.
+        if (getPackageName().equals(processName)) {
+            OuerDispatcher.startOuerService(this);
+        }
+    }
+
+    /**
+     * Whether this process may show screens: the one named after the package. An unknown name
+     * counts as yes, because a screen without its image loader would crash, while a spare loader
+     * in a push process only costs memory.
+     */
+    private boolean isScreenProcess(String processName) {
+        return processName == null || processName.length() == 0
+                || getPackageName().equals(processName);
+    }
+
+    /**
+     * Builds the image loader and the placeholder options the screens pass to it.
+     */
+    private void createImageLoader() {
         // The default loader, which the bitmapfun fetcher shares.
         mImageLoader = OuerUtil.getImageLoader(this, "");
         mDefaultOptions = newOptions(R.drawable.common_default_pic);
@@ -116,7 +156,14 @@
         // always show the same placeholders.
         mAvatarOptionstwo = mAvatarOptions;
         mDefaultFreeOptions = mDefaultOptions;
-
+    }
+
+    /**
+     * Opens the launch-ad cache. Only one process may do so: all of them share getCacheDir, and
+     * DiskLruCache expects to be the sole owner of its directory. A second instance would write
+     * to the same journal and delete entries the first is still writing.
+     */
+    private void openAdCache() {
         try {
             // The version code is the cache's app version, and DiskLruCache discards stored
             // entries when it changes, so a new app version starts with an empty ad cache. Each
@@ -128,16 +175,17 @@
             // On failure mDiskLruCache stays null and the rest of start-up still runs.
             LogUtil.e("advert cache: " + e);
         }
-
+    }
+
+    /**
+     * Listens for expired cookies. The receiver relies on mIsLoginShow, which is only right in
+     * the process that shows the login screen.
+     */
+    private void registerCookieReceiver() {
         // The expired-cookie broadcast is sent through LocalBroadcastManager, which reaches only
         // receivers registered here at runtime.
         LocalBroadcastManager.getInstance(this).registerReceiver(new CookieInValidReceiver(),
                 new IntentFilter(OuerCst.BROADCAST_ACTION.COOKIE_INVALID_ACTION));
-
-        // Push registration and other background work; not in the push SDK's own processes.
-        if (getPackageName().equals(OuerUtil.getProcessName(this))) {
-            OuerDispatcher.startOuerService(this);
-        }
     }
 
     /**
@@ -186,9 +234,13 @@
 
     /**
      * Stores a downloaded launch-ad image under hashKeyForDisk(url), where the next launch looks
-     * it up. It goes to disk, not memory, because it must outlive the process.
+     * it up. It goes to disk, not memory, because it must outlive the process. Without an open ad
+     * cache in this process the image is dropped.
      */
     public static void addBitmapToDiskCache(String url, byte[] data) {
+        if (mDiskLruCache == null) {
+            return;
+        }
         try {
             // null while another edit of the same entry is open; this image is then dropped.
             DiskLruCache.Editor editor = mDiskLruCache.edit(hashKeyForDisk(url));
